The deploy goal can only pass ojdeploy what it builds itself: either a buildfile, or profile, workspace, optional project and the output file. Any other ojdeploy switch a build needs has no way in, short of wrapping ojdeploy in a script. Please add an `arguments` list to the plugin configuration whose entries are handed to ojdeploy after the generated ones, in the given order. Each entry must reach ojdeploy as exactly one argument, even when it contains spaces. Paths with spaces, such as a workspace under a directory with a space in its name, should then work as well.

Today `execute` builds one string, `command`, by appending the ojdeploy path and then either `-buildfile` with its path, or `-profile`, `-workspace`, an optional `-project` and `-outputfile` with the joined output path. Right before starting the process it calls `command.split(" ")` and hands the pieces to `ProcessBuilder`. The comment there admits the cost: every path and value must be free of spaces, or it stops being a single argument. No configuration value reaches the command line other than these fixed ones. A project that needs another switch for its deployment has no way to pass it.

The obvious small move is a new parameter whose values get glued onto the string before the split. That inherits the flaw, and makes it worse. Switch values are exactly the kind of text that holds spaces. A value like "label=nightly build" would become two arguments, and ojdeploy would see a stray token. The split on spaces is the real obstacle, so I would rather remove it than build on it. I will keep the command as a `List<String>` from the start. Each flag and each value is its own entry. The list goes straight to the `ProcessBuilder(List<String>)` constructor, which passes every entry through as one argument. That needs `java.util.List` and `java.util.ArrayList` imported.

The new parameter is `public String[] arguments`, declared with `@parameter` and `@optional` next to `buildfile`, in the same style as the other fields. An array maps cleanly onto Maven's `<arguments><argument>…</argument></arguments>` configuration. It is public like its siblings, so tests can set it directly, the way they already set `ojdeploy`, `profile` and the others. When the list is absent the field stays null, and I treat that as "no extra arguments".

Placement: the extra entries go after the mode-specific part, once the buildfile/profile decision has been made and the error branch has had its chance to throw. That way they apply in both modes, and their order is the order the user wrote them in. I skip null and empty entries. An empty `<argument/>` element would otherwise put an empty-string argument on ojdeploy's command line, which helps nobody. Anything else is passed through as written. The mojo makes no attempt to understand the switches, so it does not check them either.

The log line "Command: …" should read the same as before for ordinary input. I will rebuild it with a `StringBuilder` that joins the list entries with single spaces. Without spaces in any value, the logged text is identical to what the string version printed. I avoid `String.join` because nothing in the file suggests a Java 8 baseline. A plain indexed loop matches the style used elsewhere in the method.

The comment above the `ProcessBuilder` call becomes false and must be rewritten. It should say that each entry is passed as one argument, so paths and values may contain spaces, and keep the note that the error stream is read together with the output. The comment about the output path having to match the attached artifact stays true. That path is still built from `outputDirectory`, the file separator and `finalName`, exactly as the artifact lookup builds it further down.

Example one, with the current lines: workspace is "/work/my app/App.jws", profile "ModelJar", no project. The string becomes "…/ojdeploy -profile ModelJar -workspace /work/my app/App.jws -outputfile …". After the split, ojdeploy receives "/work/my" and "app/App.jws" as two separate arguments, and the workspace is never found. With the list, the entries are "-profile", "ModelJar", "-workspace", "/work/my app/App.jws", "-outputfile" and the output path, and the workspace arrives intact. The log still shows the same space-joined text.

Example two: buildfile mode with arguments set to "-define" and "label=nightly build". Today these cannot be supplied at all. With the list, ojdeploy receives its path, "-buildfile", the build file path, "-define", and "label=nightly build" as one argument, in that order. If arguments is instead a single empty entry, the command is exactly what it would be without the parameter.

Nothing else in the flow moves. Error scanning of the output, the exit-code check and the artifact attachment all run after the process starts, and they stay as they are. The existing tests drive a stub ojdeploy with temporary paths that probably contain no spaces. For them, the arguments the stub receives are the same as before, and so are their outcomes.

A test should pin down three things. First, a configured `arguments` array reaches the stub after the generated arguments, in order. Second, an entry containing a space arrives as one argument. Third, null or empty entries are dropped. A workspace placed under a directory whose name contains a space would show the path case. It should also show that the artifact still resolves to the output directory plus `finalName`.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -61,6 +63,15 @@
     
     
     /**
+     * Extra arguments handed to ojdeploy after the generated ones, each as a single argument.
+     * 
+     * @parameter
+     * @optional
+     */
+    public String[] arguments;
+    
+    
+    /**
      * @parameter expression="${project}"
      * @required
      */
@@ -82,37 +93,52 @@
     public void execute()
     throws MojoExecutionException
     {
-        String command = null;
+        List<String> command = new ArrayList<String>();
         // Nothing runs unless ojdeploy points to an existing file.
         if(ojdeploy != null && ojdeploy.isFile()){
-            command = ojdeploy.getAbsolutePath();
+            command.add(ojdeploy.getAbsolutePath());
             // A buildfile that exists takes precedence, and profile, workspace and project are
             // then ignored.
             if(buildfile != null && buildfile.isFile()){
-                command = command + " -buildfile ";
-                command = command + buildfile.getAbsolutePath();
+                command.add("-buildfile");
+                command.add(buildfile.getAbsolutePath());
             } else if (profile != null && workspace != null && workspace.isFile()){
-                command = command + " -profile ";
-                command = command + profile;
-                command = command + " -workspace ";
-                command = command + workspace.getAbsolutePath();
+                command.add("-profile");
+                command.add(profile);
+                command.add("-workspace");
+                command.add(workspace.getAbsolutePath());
                 // Without a project, ojdeploy gets only the profile and workspace.
                 if(project != null){
-                    command = command + " -project ";
-                    command = command + project; 
+                    command.add("-project");
+                    command.add(project);
                 }
-                command = command + " -outputfile ";
+                command.add("-outputfile");
                 // This path must match the one attached as the artifact below, built the same way
                 // from the output directory and finalName.
-                command = command + this.outputDirectory.getAbsolutePath() + System.getProperties().getProperty("file.separator") + finalName;
+                command.add(this.outputDirectory.getAbsolutePath() + System.getProperties().getProperty("file.separator") + finalName);
             } else {
                 throw new MojoExecutionException("argument not matched, (workspace, profile) is required when no buildfile found.");
             }
+            // Extra arguments follow the generated ones in the given order; null or empty entries are dropped.
+            if(arguments != null){
+                for(int i=0;i<arguments.length;i++){
+                    if(arguments[i] != null && arguments[i].length() > 0){
+                        command.add(arguments[i]);
+                    }
+                }
+            }
             try {
-                this.getLog().info("Command: " + command);
-                // The command string is split on spaces, so each path and value must hold no spaces
-                // to stay a single argument. The error stream is read along with the output.
-                Process proc = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+                StringBuilder commandLine = new StringBuilder();
+                for(int i=0;i<command.size();i++){
+                    if(i>0){
+                        commandLine.append(" ");
+                    }
+                    commandLine.append(command.get(i));
+                }
+                this.getLog().info("Command: " + commandLine);
+                // Each entry is passed as one argument, so paths and values may hold spaces.
+                // The error stream is read along with the output.
+                Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
                 BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));  
                 String line = br.readLine();
                 while(line != null){
